The tests in LocationTest that need the driver at work each fetch the shared server record, set isWork to 1 and reset it to 0 in a finally block of their own. A future test that forgets the reset would leave the driver at work for whatever runs next. Have that set-up and clean-up written once, with every check and its order unchanged.

Two tests here carry the same frame. Each looks up the driver with App.server().store.drivers.get(PHONE), sets d.isWork to 1, opens a try, and puts d.isWork back to 0 in finally. Only one of the two copies explains why the reset must happen even when an assertion fails; the other has a bare assignment. The frame matters because the record is shared server state, so a copy that loses its finally would probably disturb other tests rather than the one at fault.

I want a single private method that owns the frame and takes the test's steps as a Consumer of Store.Driver. It sets isWork, runs the steps inside the try, and resets in finally. The obvious alternative is an @After method that writes 0. I prefer not to do that: it would run after every test in the class, whether or not the test touches the field, and it would put the 1 and the 0 in different places. Passing the steps in keeps both assignments next to each other, and a reader of a test sees from its first line that it runs at work.

The steps still need the record itself, since one test waits on d.lat and the other clears and reads d.tid. Handing it over as the lambda parameter d lets those lines stand as they are. The parameter is never reassigned, so the inner lambdas given to App.waitUntil can still capture it. Clearing tid belongs to the terminal test alone, so it stays in that test as the first step. It now falls inside the try instead of just before it, but it still comes after isWork becomes 1 and before PushSteps.loginBound, so login meets the same state.

Take a terminal id of "42". Under the present lines isWork is 1 during the checks, parseLong gives 42, the assertion passes, and finally leaves isWork at 0. The new lines give the same. With an id of "abc", parseLong throws NumberFormatException; today the finally block sets isWork to 0 and the exception fails the test. With the shared method the exception leaves the lambda, passes through the same kind of finally, and fails the test with isWork at 0 again. Nothing is caught or wrapped on the way.

I keep the reset to a plain 0 rather than saving and restoring the earlier value, because 0 is what both tests write today and this work should not alter what later tests find. The class comment speaks of each test restoring the field in a finally block, so it has to describe the shared method instead, and Consumer needs an import. No new test is called for: the two existing ones exercise the method, and what they must go on pinning down is the position report at latitude 30.25 and a terminal id that parses to a number above 0.

@@ -5,7 +5,7 @@
  * the notification under id 2001: its text after a bound login, and that it is gone after home
  * closes. Other checks are that the push binds again and a position is reported after the
  * connection drops in the background, and that a track terminal id gets registered. The tests that
- * set d.isWork = 1 on the shared server record restore it to 0 in a finally block.
+ * need the driver at work run through atWork, which puts d.isWork on the shared record back to 0.
  */
 package com.cyvolin.driver;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import backend.Store;
 
@@ -56,11 +57,7 @@
 
     @Test
     public void atWorkInTheBackgroundEachFixIsReportedAndKeepsThePushConnected() {
-        // The driver record lives in the in-process server's store, so a field set here is what
-        // the server sees and reports against.
-        Store.Driver d = App.server().store.drivers.get(PHONE);
-        d.isWork = 1;
-        try {
+        atWork(d -> {
             PushSteps.loginBound(PHONE);
             // Logging in at work posts the background-running notification under id 2001.
             Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001);
@@ -80,11 +77,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             App.waitUntil("the push bind again", () -> App.server().store.push.isBound(PushSteps.uid(PHONE)));
             App.waitUntil("the position report", () -> d.lat == 30.25);
-        } finally {
-            // The record is shared server state, so isWork is restored even when an assertion
-            // fails.
-            d.isWork = 0;
-        }
+        });
     }
 
     @Test
@@ -100,18 +93,29 @@
 
     @Test
     public void atWorkHomeRegistersTheDriversTrackTerminalWithTheServer() {
-        Store.Driver d = App.server().store.drivers.get(PHONE);
-        d.isWork = 1;
-        // An empty tid makes the wait below pass only once a terminal id is assigned during this
-        // test.
-        d.tid = "";
-        try {
+        atWork(d -> {
+            // An empty tid makes the wait below pass only once a terminal id is assigned during
+            // this test.
+            d.tid = "";
             PushSteps.loginBound(PHONE);
             App.waitUntil("the terminal id", () -> !d.tid.isEmpty());
             // parseLong throws on a non-numeric id, which fails the test; the message shows the
             // value that was received.
             assertTrue(d.tid, Long.parseLong(d.tid) > 0);
+        });
+    }
+
+    /** Runs the steps with the driver at work, handing them the server's record of the driver. */
+    private static void atWork(Consumer<Store.Driver> steps) {
+        // The driver record lives in the in-process server's store, so a field set here is what
+        // the server sees and reports against.
+        Store.Driver d = App.server().store.drivers.get(PHONE);
+        d.isWork = 1;
+        try {
+            steps.accept(d);
         } finally {
+            // The record is shared server state, so isWork is restored even when an assertion
+            // fails.
             d.isWork = 0;
         }
     }
